The falling newspaper package treats anything that isn't air as ground. Over water or lava it becomes a package block sitting on the surface, although the class promises a dropped newspaper there. Over tall grass or a flower it ends up hovering on top of the plant.

It should come to rest on real ground, taking the place of grass and similar replaceable growth, and drop its newspaper over fluids. Where the resting place is taken by something that must not be overwritten, it should settle directly beside it if possible, and only otherwise drop the newspaper.

The landing decision today rests on one question: is func_175623_d false for the block under the entity? If so, the package calls land with its own position and is removed. That question only separates air from everything else, so stone, water, lava, a blade of grass and a torch all count as ground.

The clearest fault is over fluids. The class comment says a package that falls into water or lava drops a newspaper, and there is a func_70090_H or func_180799_ab check to do that. But the block check runs first, and its comment says that a package meeting both conditions lands as a block. A package just above a lake already has a non-air block beneath it before it touches the water, so the fluid check hardly ever gets its turn.

Take an entity whose block position is y 63, above water at y 62. Under the present lines, below is y 62, func_175623_d is false there, and land receives y 63. That cell is air, so the package block is placed on the water. With the new lines, the cell at y 62 has a fluid and no collision, so settle calls deliver and returns true, and the entity is removed. The player gets the newspaper that the comment promises.

Plants fail in a quieter way. Put the entity at y 64, tall grass at y 63 and dirt at y 62. Now below is the grass, land receives y 64, and the block is set one cell above the soil, hanging over the grass. I want the resting cell to be y 63, with the dirt as the surface.

So I split the decision into two questions: where the package comes to rest, and whether that cell can take a block. For the first, settle starts at the entity's own cell and steps down through soft cells, meaning cells that are not air, hold no fluid and have an empty collision shape. The cell under the result is the surface. If that is air or still soft, nothing is decided and the entity keeps falling.

I considered simply refusing to land on blocks without collision and letting the entity fall into them until it meets something firm. That needs less code, but it takes a living entity through fire and other cells that can act on it, and its constructor passes 1.0F to func_70606_j, so it is probably very fragile. Looking ahead settles the package before it enters such a cell. The cost is a small visual jump of at most three blocks, which seems fair.

The look-ahead needs a bound. Without one, a tall column of vines would pull the package to the bottom in a single pass. Three cells cover ordinary tall plants and short stalks. When the column is deeper, the cell under the third step is still soft, settle returns false and the package goes on falling normally, so the bound delays the decision and never forces a wrong one.

For the second question, air is fine, and so is a cell whose material is replaceable, provided it has no collision and no fluid. Both extra conditions matter. Water itself has a replaceable material, so checking the material alone would bring back the block in the water. Layered snow is replaceable too, but once it is thick enough to collide I would rather treat it as ground and set the package on top.

Flowers, torches and rails are soft but not replaceable. Overwriting them would destroy something a player may have placed, and the present fallback in land, which is to call deliver when the target is not air, gives up too early. I try the four horizontal neighbours first. A neighbour must be able to hold the block and must also have a colliding block beneath it, otherwise the package could be put over the edge of a cliff. If none qualifies, deliver remains the last resort.

With a flower at y 63 on flat dirt at y 62 and the entity at y 64, the present lines put the block at y 64, above the flower. The new lines find y 63 as the resting cell, reject it because the flower is not replaceable, and use the first horizontal neighbour at y 63 that is free. The flower survives and the package stands on the ground.

Waterlogged blocks are the case I want to be deliberate about. A waterlogged stair has both a fluid and a collision shape. I let collision win, so it counts as a surface and the package sits on top as it does now. Only a fluid without anything solid in its cell leads to the dropped newspaper. Plants growing under water hold fluid, so they are not soft and count with the water.

The rest of the flow can stay. The settling check still runs only where field_72995_K is false, and the entity is still removed after either outcome. The later fluid check is worth keeping for a package touched by fluid from the side while the cell beneath it is air. In land, the chosen position keeps the name pos, so the tile entity lookup and the edition number follow the block to a neighbouring cell without further work.

Callers need nothing. MorganDelivery builds the package from a world and sets an edition number, and NewspaperPackageBlock only uses createStack; neither depends on how the landing cell is found. No saved key changes either. The comments do have to move with the behaviour: the overview, the class description and the remark about the order of the two checks would all be wrong or incomplete otherwise.

Tests should pin down the resulting cell for each kind of surface: plain stone, still water, lava, tall grass over dirt, a flower with free neighbours, a flower boxed in on all four sides, and a flower whose only open neighbour has nothing beneath it. The first must still place the block directly on the stone, while the last two must yield an item and no block. I would also check a soft column deeper than three cells, where the first pass must leave the entity alive, and confirm that a package settling beside its target still carries its edition number.

@@ -1,8 +1,9 @@
 /*
  * Defines a falling newspaper package that carries an edition number and, once it stops falling,
  * becomes either a block or an item. Each func_70071_h_ pass first slows its vertical motion.
- * Where field_72995_K is false, it then checks the block below and places the package block when
- * func_175623_d is false there. A func_70090_H or func_180799_ab hit instead calls deliver, which
+ * Where field_72995_K is false, it then looks for a surface below, past plants and other blocks
+ * without collision, and places the package block there or in a free cell beside it. A fluid
+ * surface, a blocked place or a func_70090_H or func_180799_ab hit instead calls deliver, which
  * builds the newspaper through createStack from MorganNewsWorldData. The edition number is saved
  * under EditionNumber and passed to the placed tile entity.
  */
@@ -14,6 +15,7 @@
 import net.Jalverix.zitoenpiece.init.ModEntities;
 import net.Jalverix.zitoenpiece.items.MorganNewspaperItem;
 import net.Jalverix.zitoenpiece.tileentities.NewspaperPackageTileEntity;
+import net.minecraft.block.BlockState;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
@@ -23,6 +25,7 @@
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Direction;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
@@ -33,10 +36,17 @@
  * A small falling newspaper package.
  *
  * It floats down like a small airdrop. If it hits land it becomes the
- * Newspaper Package Block; if it falls into water or lava, or cannot be
- * placed, it drops a Morgan Newspaper for its edition.
+ * Newspaper Package Block, replacing grass and similar growth or moving one
+ * block aside when its place is taken; if it comes down on water or lava, or
+ * cannot be placed, it drops a Morgan Newspaper for its edition.
  */
 public class NewspaperPackageEntity extends MobEntity {
+
+    /**
+     * How many soft blocks (plants, torches and the like) a package looks through in one pass
+     * when it searches for the ground. Over a deeper column it simply keeps falling.
+     */
+    private static final int MAX_SOFT_DEPTH = 3;
 
     /**
      * 0 means no specific edition: createStack then falls back to the latest one.
@@ -105,18 +115,11 @@
         );
         this.field_70143_R = 0.0F;
         this.func_230245_c_(false);
-        // The block check runs before the fluid check, so a package that meets both conditions on
-        // the same pass lands as a block.
-        if (!this.field_70170_p.field_72995_K) {
-            BlockPos below = this.func_233580_cy_().func_177977_b();
-            if (!this.field_70170_p.func_175623_d(below)) {
-                // The target is one above the block below, which is the entity's own position. The
-                // entity is removed afterwards whether land placed the block or fell back to
-                // deliver.
-                this.land(below.func_177984_a());
-                this.func_70106_y();
-                return;
-            }
+        // The entity is removed once it has settled, whether it became a block or fell back to
+        // deliver.
+        if (!this.field_70170_p.field_72995_K && this.settle()) {
+            this.func_70106_y();
+            return;
         }
         // This check is also reached where field_72995_K is true; deliver returns early there, so
         // that side only calls func_70106_y.
@@ -130,12 +133,53 @@
         super.func_70071_h_();
     }
 
-    private void land(BlockPos pos) {
+    /**
+     * Looks for a surface under the package and settles on it. Returns false while there is none
+     * within reach, in which case the package keeps falling.
+     */
+    private boolean settle() {
+        BlockPos rest = this.func_233580_cy_();
+        for (int depth = 0; depth < MAX_SOFT_DEPTH && this.isSoft(rest.func_177977_b()); depth++) {
+            rest = rest.func_177977_b();
+        }
+
+        BlockPos surface = rest.func_177977_b();
+        if (this.field_70170_p.func_175623_d(surface) || this.isSoft(surface))
+            return false;
+
+        // Neither air nor soft: without collision, only a fluid is left. A waterlogged block with
+        // collision still counts as ground.
+        if (this.hasCollision(surface)) {
+            this.land(rest);
+        } else {
+            this.deliver();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the resting place itself if it can take the block, otherwise the first horizontal
+     * neighbour that can and that has ground under it, otherwise null.
+     */
+    private BlockPos findSpot(BlockPos rest) {
+        if (this.canHoldPackage(rest))
+            return rest;
+
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            BlockPos beside = rest.func_177972_a(side);
+            if (this.canHoldPackage(beside) && this.hasCollision(beside.func_177977_b()))
+                return beside;
+        }
+        return null;
+    }
+
+    private void land(BlockPos rest) {
         if (this.field_70170_p.field_72995_K)
             return;
-        // When func_175623_d is false for the target, the package falls back to deliver instead of
-        // replacing the block there.
-        if (!this.field_70170_p.func_175623_d(pos)) {
+        // Without a free spot the package falls back to deliver instead of overwriting a block
+        // that is not replaceable.
+        BlockPos pos = this.findSpot(rest);
+        if (pos == null) {
             this.deliver();
             return;
         }
@@ -154,6 +198,34 @@
                 1.0f,
                 1.0f
         );
+    }
+
+    /**
+     * True for air and for replaceable growth such as tall grass. Fluids count as replaceable
+     * too, so they are ruled out separately, as are snow layers thick enough to stand on.
+     */
+    private boolean canHoldPackage(BlockPos pos) {
+        if (this.field_70170_p.func_175623_d(pos))
+            return true;
+
+        BlockState state = this.field_70170_p.func_180495_p(pos);
+        return state.func_185904_a().func_76222_j()
+                && this.field_70170_p.func_204610_c(pos).func_206888_e()
+                && !this.hasCollision(pos);
+    }
+
+    /**
+     * A soft block is neither air nor fluid, but a package falls straight through it.
+     */
+    private boolean isSoft(BlockPos pos) {
+        return !this.field_70170_p.func_175623_d(pos)
+                && this.field_70170_p.func_204610_c(pos).func_206888_e()
+                && !this.hasCollision(pos);
+    }
+
+    private boolean hasCollision(BlockPos pos) {
+        BlockState state = this.field_70170_p.func_180495_p(pos);
+        return !state.func_196952_d(this.field_70170_p, pos).func_197766_b();
     }
 
     private void deliver() {
